StatisticsHabitActivity describes its two pages, month and total, in three separate lists: fragments, titles and tab views. The lists are matched only by position, so adding or reordering a page means making the same change in all three. A slip is easy to miss: the screen still builds but shows the wrong title, highlights the wrong tab, or highlights a tab with no page behind it.

Each page should be described in one place, so that its content, title and tab cannot drift apart. The screen must look and behave as it does today, including opening on the month page.

The screen has two pages, and each page consists of three things: a StatisticsHabitFragment, a title string and a StatisticsIndicatorView that serves as its tab. Today these live in fragments, titles and tabViews. The first two are lazy properties near the top of the class, while tabViews is a nullable variable that initTabs fills in. Nothing in the types says that entry 0 of one list belongs with entry 0 of the others. Only the header comment says so.

With the present contents the lists agree. Index 0 gives the MONTH fragment, the statistics_tab_month title and binding.tabMonth, and index 1 gives the TOTAL fragment, the statistics_tab_total title and binding.tabTotal. So there is no wrong behaviour on screen right now. The weakness is that the agreement is kept by hand in two distant parts of the class, and the compiler cannot check it.

A concrete slip shows what that costs. Suppose someone adds a third tab view to tabViews but forgets the fragment. A tap on that tab carries tag 2, and the click listener calls updateTab(2) first, which highlights the third tab and clears the other two. It then calls setCurrentTab(2), where the check index in 0 until fragments.size is false for 2 with two fragments, so the pager does not move. The user sees the new tab highlighted above the content of the old page.

The opposite slip fails in another way. With three fragments and only two tab views, a swipe to position 2 leads to updateTab(2), which compares 2 with positions 0 and 1 and matches neither. Both names are deselected and both indicators are GONE, so no tab is highlighted at all. Swapping two entries in only one list is quieter still, because every index stays in range and only the pairing is wrong.

The cause is the same in each case: one concept, a page, is split by attribute instead of being kept whole. I therefore want a small private class, HabitPage, that holds the fragment, the title and the tab view, and a single pages list of two entries. All three constructor parameters are required, so a page without a tab or without a title does not compile. Reordering pages becomes a matter of moving one entry.

I considered keeping the three lists and checking at startup that their sizes match. That would catch a missing entry but not a swapped one, and it would turn a mistake into a crash at run time rather than ruling it out. An enum of pages is another option, but an enum constant cannot hold a fragment or a view that belongs to one activity instance, so it would need lookup functions for both. A plain class created inside the activity is simpler.

HabitPage stores the finished fragment rather than the DateType value it is built from. Nothing in this activity needs the date type after newInstance has received it, so keeping it would only add a field that nobody reads. The named arguments in the pages list keep each entry readable without further comments.

Creation time needs some care, because the list now reads binding as well as string resources. I keep pages lazy, as fragments and titles are today. The first access is in initTabs, which onCreate calls after it has already used binding.titleLayout, so the binding is ready by then. The fragments and titles are now created slightly earlier, in initTabs instead of when the pager is set up, but this is still within the same onCreate call and before the adapter is built.

StatisticsFragmentAdapter is used with an ArrayList of StatisticsHabitFragment and an ArrayList of String, and it lives in the sport statistics package, so the sport screen probably uses it too. I do not want to change its constructor for the sake of this activity. Instead, initViewPager derives both lists from pages with mapTo into ArrayLists of exactly those element types. The adapter call itself stays as it is, and since both lists come from the same source in the same order, they cannot disagree.

The click handling becomes simpler as a result. At present each tab stores its index in its tag, and the shared listener reads the tag back and checks that it is an Int. Each tab already gets its own lambda inside forEachIndexed, so the lambda can capture index directly, and neither the tag nor the type check has a purpose any more. The one thing to confirm is that StatisticsIndicatorView does not read its own tag, which is unlikely for a value that the activity assigns from outside.

The click listener and initData both make the same pair of calls, updateTab followed by setCurrentTab. I fold that pair into one function, selectPage, which the listener calls with its index and onCreate calls with 0. The range check disappears with setCurrentTab, because every index that now reaches selectPage is either a position in pages or the literal 0, and pages has two entries. Keeping the check would suggest a case that can no longer occur.

The direct updateTab call has to stay in selectPage, and so does the comment that explains it. At start the pager already shows page 0, so setting currentItem to 0 does not fire onPageSelected, and without the direct call no tab would be highlighted when the screen opens. For a tap on the total tab, the present code runs updateTab(1) and then sets currentItem to 1, and selectPage(1) does the same in the same order. In both versions the total tab ends up selected with its indicator VISIBLE, and the month tab is deselected with its indicator GONE.

updateTab keeps its signature and its rule, and only loops over pages instead of tabViews. It still accepts a tvIndicatorName or indicatorView that is null, as it does now. The loop no longer needs a safe call on the list, since pages is never null, whereas tabViews is null until initTabs has run. The header comment also has to change, because its sentence about three collections sharing one index order would be false. It should say that one list holds each page whole, with month at 0 and total at 1.

Since the outcome on screen is meant to be identical, a test should pin down behaviour rather than structure. Launching the activity should show the month page with only tabMonth highlighted. Tapping tabTotal should move the pager to item 1 and highlight only that tab, and a swipe back to item 0 should restore the month highlight. It is also worth checking the adapter's page titles in order, because the pairing of title and fragment is exactly what this restructuring is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows jump-rope habit statistics as two swipeable pages, a month page and a total page, each a
- * StatisticsHabitFragment. The tab views, fragments and titles share one index order, so index 0
- * is month and 1 is total in all three. Tab clicks move the ViewPager, and any page change, by
+ * StatisticsHabitFragment. The pages list keeps the fragment, title and tab view of each page in
+ * one entry: 0 is month, 1 is total. Tab clicks move the ViewPager, and any page change, by
  * swipe or click, updates the tab highlight through updateTab. onCreate sets up the tabs, then the
  * pager, then selects page 0.
  */
@@ -25,18 +25,32 @@
  */
 class StatisticsHabitActivity : BaseMVPViewBindingActivity<Nothing, ActivityStatisticsHabitBinding>() {
 
-    private val fragments: ArrayList<StatisticsHabitFragment> by lazy {
-        arrayListOf(
-            StatisticsHabitFragment.newInstance(RopeV2Enums.DateType.MONTH),
-            StatisticsHabitFragment.newInstance(RopeV2Enums.DateType.TOTAL),
+    /**
+     * One swipeable page: the fragment it shows, its title, and the tab that selects it.
+     */
+    private class HabitPage(
+        val fragment: StatisticsHabitFragment,
+        val title: String,
+        val tabView: StatisticsIndicatorView,
+    )
+
+    // The order here is the pager order and should match the order of the tabs in the layout. The
+    // list reads binding, so it must not be used before super.onCreate has run.
+    private val pages: List<HabitPage> by lazy {
+        listOf(
+            HabitPage(
+                fragment = StatisticsHabitFragment.newInstance(RopeV2Enums.DateType.MONTH),
+                title = getString(R.string.statistics_tab_month),
+                tabView = binding.tabMonth,
+            ),
+            HabitPage(
+                fragment = StatisticsHabitFragment.newInstance(RopeV2Enums.DateType.TOTAL),
+                title = getString(R.string.statistics_tab_total),
+                tabView = binding.tabTotal,
+            ),
         )
     }
-    private val titles: ArrayList<String> by lazy {
-        arrayListOf(getString(R.string.statistics_tab_month), getString(R.string.statistics_tab_total))
-    }
     private var adapter: StatisticsFragmentAdapter? = null
-
-    private var tabViews: List<StatisticsIndicatorView>? = null
 
     companion object {
 
@@ -63,29 +77,19 @@
         binding.titleLayout.setTitleText(getString(R.string.statistics_habit_detail_title))
         initTabs()
         initViewPager()
-        initData()
+        selectPage(0)
     }
 
     private fun initTabs() {
-        tabViews = arrayListOf(
-            binding.tabMonth,
-            binding.tabTotal,
-        )
-        // Each tab stores its position in its tag so one click listener can tell which tab was
-        // tapped; a tag that is not an Int is ignored.
-        tabViews?.forEachIndexed { index, statisticsIndicatorView ->
-            statisticsIndicatorView.tag = index
-            statisticsIndicatorView.setOnClickListener {
-                val tag = it.tag
-                if (tag is Int) {
-                    updateTab(tag)
-                    setCurrentTab(tag)
-                }
-            }
+        pages.forEachIndexed { index, page ->
+            page.tabView.setOnClickListener { selectPage(index) }
         }
     }
 
     private fun initViewPager() {
+        // The adapter takes fragments and titles as separate lists, so both are derived from pages.
+        val fragments = pages.mapTo(ArrayList<StatisticsHabitFragment>()) { it.fragment }
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
         adapter = StatisticsFragmentAdapter(supportFragmentManager, fragments, titles)
         binding.vpStatistics.adapter = adapter
         // A limit equal to the page count keeps both fragments created, so switching tabs does not
@@ -107,18 +111,11 @@
         })
     }
 
-    private fun setCurrentTab(index: Int) {
-        // Out-of-range indexes are ignored, e.g. 2 when there are two fragments.
-        if (index in 0 until fragments.size) {
-            binding.vpStatistics.currentItem = index
-        }
-    }
-
-    private fun initData() {
+    private fun selectPage(index: Int) {
         // updateTab is called directly because setting currentItem to the page already shown, 0 at
         // start, does not fire onPageSelected.
-        updateTab(0)
-        setCurrentTab(0)
+        updateTab(index)
+        binding.vpStatistics.currentItem = index
     }
 
     /**
@@ -126,11 +123,11 @@
      * while tab 1's name is selected and its indicator VISIBLE.
      */
     private fun updateTab(index: Int) {
-        tabViews?.forEachIndexed { position, statisticsIndicatorView ->
-            statisticsIndicatorView.tvIndicatorName?.let {
+        pages.forEachIndexed { position, page ->
+            page.tabView.tvIndicatorName?.let {
                 it.isSelected = index == position
             }
-            statisticsIndicatorView.indicatorView?.let {
+            page.tabView.indicatorView?.let {
                 it.visibility = if (index == position) View.VISIBLE else View.GONE
             }
         }
